The red packet dialog spells out the visibility of the coin layout and the no-coin text separately for each outcome, so the two can drift apart when one branch is altered. State the has-coin decision once and keep what users see unchanged.

initData chooses between two presentations by comparing redPacket.getCoin() with zero. Each branch then sets the visibility of both mLayoutHasCoin and mTvNoCoin, in opposite order, so one yes-or-no fact is written as four setVisibility calls. Nothing ties them together: someone changing one branch can easily leave both views showing, or neither. The only work that really belongs to a single branch is filling mTvCoin, and it is buried among the mirrored calls.

I want the decision held in one local boolean, hasCoin, with each view's visibility derived from it and the text assignment alone inside the condition. Two inline conditional expressions would also do, but they would repeat the VISIBLE and GONE pair with the arms swapped, which is the sort of mirrored detail I am trying to get rid of. A small private static helper that maps a boolean to VISIBLE or GONE lets the two calls read as hasCoin and !hasCoin. It stays private because only this dialog needs it, and onViewClicked keeps its signature for the click listeners that call it.

The condition must remain an exact comparison with zero, as the comment above it says. With a coin of 0, the present lines hide mLayoutHasCoin, show mTvNoCoin and leave mTvCoin alone; with the new ones hasCoin is false and the same three things hold. With a coin of 50, both forms show the layout, hide the message and set the text to "50". A negative value, should one ever arrive, still counts as having a coin, so I avoid writing the test as greater than zero. For a nonzero coin the two visibility calls now run in the other order, but both finish within the same initData call, so the user sees no difference.

A test should pin down both visibilities for 0 and for 50, plus the displayed text for 50. Checking the two views together matters most, since their being opposite is the property this makes explicit.

@@ -67,12 +67,10 @@
     public void initData() {
         // Exactly zero shows the no-coin text, and any other value shows the amount, so a coin of
         // 50 displays "50".
-        if (redPacket.getCoin() == 0) {
-            mLayoutHasCoin.setVisibility(View.GONE);
-            mTvNoCoin.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoCoin.setVisibility(View.GONE);
-            mLayoutHasCoin.setVisibility(View.VISIBLE);
+        boolean hasCoin = redPacket.getCoin() != 0;
+        setVisibleOrGone(mLayoutHasCoin, hasCoin);
+        setVisibleOrGone(mTvNoCoin, !hasCoin);
+        if (hasCoin) {
             mTvCoin.setText(String.valueOf(redPacket.getCoin()));
         }
 
@@ -80,6 +78,13 @@
         // image view.
         ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(userInfo.getHead()), mIvAvatar);
         mTvUser.setText(userInfo.getNickname());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
